When the delay status is updated, each delay level repeats the same two display calls and names its icon twice, and the levels are recognised by bare negative numbers. A change to one icon can easily miss its second use, leaving the small indicator and the full-info view disagreeing. Simplify this so each level states its icon and text once, with no visible change.

updateDelayStatus has three branches, and all of them do the same work: set an image on mImgDelayStatus, then call fullInfoView.setDelayStatus with a string and that same image. Only the icon and the string resource differ. Because every branch spells out both calls, each drawable appears twice, and nothing but careful typing keeps the small indicator and the full-info view on the same icon. The conditions add to the awkwardness: -10687847 and -1204931 mean nothing by themselves, so the comment above them has to explain which one is green and which is yellow.

I want the branches to do nothing but choose. Each one assigns an icon resource and a text resource to two locals, and after the chain there is a single setImageResource call and a single setDelayStatus call using them. The two color values become private constants named after the icon they lead to. A helper method taking the two resources would also remove the repetition, but it would have only this one caller, and each branch would still have to call it. With locals that have no initial value, the compiler also rejects any future branch that forgets its icon or its text, which suits this code better.

Two inputs show that the result holds. With a prompt color of -1204931, the present code puts icon_delay_yellow on the indicator and passes the live_delay_normal string with icon_delay_yellow to the full-info view; the new code picks those two resources in the second branch and makes the same two calls. With a prompt color of 0, neither comparison matches, so today the last branch uses icon_ent_delay_red and again live_delay_normal, and the new last branch selects exactly that pair.

A few details must not drift. Yellow and red share live_delay_normal, which may look like a slip, but the existing comment states it, so I keep it and keep the remark. The indicator is still updated before fullInfoView is touched, so if no full-info view has been set, the icon changes first and the failure comes at the same point as now. Null data still returns before any of this. I leave the getPromptColor comparisons inside the conditions and keep the numbers in decimal, so that only their names are new. The delay text that follows the branches does not depend on the chosen level and needs no change. LiveDurationController calls updateDelayStatus with just the data object, and that call stays valid because the signature is unchanged.

A test should pin down the mapping: one case for each of the two known colors and one for any other value, each checking the indicator's drawable, the string given to setDelayStatus and the drawable given with it. The useful assertion is that both drawables are equal in every case, since that is what the repeated calls leave open to error. It is also worth asserting that yellow and red yield the same text, so that nobody separates them by accident.

@@ -32,6 +32,12 @@
 
 public class LiveTimeView extends RelativeLayout {
 
+    /**
+     * Prompt colors that updateDelayStatus recognises. Any other color gives the red icon.
+     */
+    private static final int PROMPT_COLOR_GREEN = -10687847;
+    private static final int PROMPT_COLOR_YELLOW = -1204931;
+
     @BindView(R.id.txt_cur_live_duration)
     public TextView mTxtCurLiveDuration;
     @BindView(R.id.img_delay_status)
@@ -65,19 +71,22 @@
         if (data == null) {
             return;
         }
-        // The prompt color is compared with two fixed values: the first gives the green icon, the
-        // second the yellow one, and anything else the red one. Yellow and red share the
-        // live_delay_normal text.
-        if (data.getPromptColor() == -10687847) {
-            mImgDelayStatus.setImageResource(R.drawable.icon_delay_green);
-            fullInfoView.setDelayStatus(AppResHelper.getString(R.string.live_delay_good), R.drawable.icon_delay_green);
-        } else if (data.getPromptColor() == -1204931) {
-            mImgDelayStatus.setImageResource(R.drawable.icon_delay_yellow);
-            fullInfoView.setDelayStatus(AppResHelper.getString(R.string.live_delay_normal), R.drawable.icon_delay_yellow);
+        // The prompt color only selects the icon and the text. Both views then get the same icon.
+        // Yellow and red share the live_delay_normal text.
+        int iconRes;
+        int textRes;
+        if (data.getPromptColor() == PROMPT_COLOR_GREEN) {
+            iconRes = R.drawable.icon_delay_green;
+            textRes = R.string.live_delay_good;
+        } else if (data.getPromptColor() == PROMPT_COLOR_YELLOW) {
+            iconRes = R.drawable.icon_delay_yellow;
+            textRes = R.string.live_delay_normal;
         } else {
-            mImgDelayStatus.setImageResource(R.drawable.icon_ent_delay_red);
-            fullInfoView.setDelayStatus(AppResHelper.getString(R.string.live_delay_normal), R.drawable.icon_ent_delay_red);
-        }
+            iconRes = R.drawable.icon_ent_delay_red;
+            textRes = R.string.live_delay_normal;
+        }
+        mImgDelayStatus.setImageResource(iconRes);
+        fullInfoView.setDelayStatus(AppResHelper.getString(textRes), iconRes);
         // Delays above 9999 are capped in the text. For example, 12000 shows as "9999+" and 250
         // shows as 250.
         fullInfoView.setDelayText(AppResHelper.getString(R.string.live_delay_data, data.delay > 9999 ? "9999+" : data.delay));
